The router status-check screen chooses between its normal and its "gateway update" look based on a network state that can be true, false or unknown. Nothing records which one it got, and a missing view silently skips its update. Support cannot tell why a user saw the default screen. Please make each outcome, and each skipped view, show up in logcat.

At the end of `onViewCreated` the fragment asks `((SessionManager) presenter).repository.isNetworkConnected()` for a `Boolean`. A null result and a false result both fall through the nested `if` without doing anything, so the layout keeps its default image and texts. Only a true result swaps in `R.drawable.hsi_gateway_update`, `hsi_routerSetup_checkStatus_info1b` and `hsi_routerSetup_checkStatus_info2b`, and even then each view is null-checked and quietly skipped when `findViewById` found nothing. In the end, three different situations produce the same default screen without a trace: an unknown state, a disconnected state, and a connected state where all three views are missing. If someone reports seeing the wrong variant, the code gives no way to tell which path ran.

I want one log line per outcome. I will restructure the nested `if (isRouterConnected != null) { if (isRouterConnected) ... }` into a flat null / false / true chain, because that gives each state its own branch to log from, and each per-view null check gets an `else` that warns about the missing id. The unknown state is logged at warning level because the repository could not answer. The false and true states are normal outcomes, so they are logged at debug level. Every message includes `isStartOfFlow`, since the same screen is reached both at the start of the flow (the activity calls `newInstance(true)`) and later on (several callers use `newInstance(false)`), and that context matters when reading a log.

I considered logging in `onCreate` where `isStartOfFlow` is read. Folding that value into the network-state messages covers it without a second log site, and the decision about the screen's appearance is what needs explaining. The tag becomes a private constant next to `bluetoothPermissions`. It is "RouterSetupCheckStatus" rather than the full class name, because the full name is longer than the 23 characters older Android versions accept for a log tag. The only new dependency is `android.util.Log`, which needs an import. The constant is private, so no caller can come to depend on it.

Behaviour must not change. Null and false still touch no view, true still sets the same three resources, and each view is still guarded against null. Only log output is added. For example, with `isNetworkConnected()` returning null on a screen opened with `newInstance(false)`, the screen looks the same as today, and logcat now shows a warning that the network state is unknown, with isStartOfFlow=false. With `true` and a layout lacking `desc2_text`, the image and first text are updated as before and a warning names the missing view.

A test should drive the repository to return null, false and true, and assert that the views end up in the same state as today in each case. Ideally it should also capture the log output, for example with Robolectric's shadow log, to check that each case produces exactly one state line.

@@ -9,6 +9,7 @@
 package com.valsaro.homeisp.fragments.first_time_flow;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     public TextView desc2Text;
 
     public static final String[] bluetoothPermissions = {"android.permission.BLUETOOTH_CONNECT"};
+
+    // Kept within the 23-character limit that older Android versions place on log tags.
+    private static final String TAG = "RouterSetupCheckStatus";
 
     public static RouterSetupCheckStatusFragment newInstance(boolean isStartOfFlow) {
         Bundle bundle = new Bundle();
@@ -103,17 +107,27 @@
         });
         noButton.setOnClickListener(new FirstTimeFlowClickListener(this, 1));
         // The answer is a Boolean that can be null. Null and false both leave the layout's default
-        // image and texts; only true swaps them.
+        // image and texts; only true swaps them. Each outcome is logged so the three states can be
+        // told apart when the default screen is shown.
         Boolean isRouterConnected = ((SessionManager) presenter).repository.isNetworkConnected();
-        if (isRouterConnected != null) {
-            if (isRouterConnected) {
-                // Each view is null-checked because findViewById returns null when the layout
-                // lacks that id.
-                if (statusImage != null)
-                    statusImage.setImageResource(R.drawable.hsi_gateway_update);
-                if (descText != null) descText.setText(R.string.hsi_routerSetup_checkStatus_info1b);
-                if (desc2Text != null) desc2Text.setText(R.string.hsi_routerSetup_checkStatus_info2b);
-            }
+        if (isRouterConnected == null) {
+            Log.w(TAG, "Network state unknown (isStartOfFlow=" + isStartOfFlow
+                    + "); keeping default status image and texts");
+        } else if (!isRouterConnected) {
+            Log.d(TAG, "Network not connected (isStartOfFlow=" + isStartOfFlow
+                    + "); keeping default status image and texts");
+        } else {
+            Log.d(TAG, "Network connected (isStartOfFlow=" + isStartOfFlow
+                    + "); showing gateway update status image and texts");
+            // Each view is null-checked because findViewById returns null when the layout
+            // lacks that id; a missing view is reported instead of skipped silently.
+            if (statusImage != null)
+                statusImage.setImageResource(R.drawable.hsi_gateway_update);
+            else Log.w(TAG, "Layout has no screen_image view; status image not updated");
+            if (descText != null) descText.setText(R.string.hsi_routerSetup_checkStatus_info1b);
+            else Log.w(TAG, "Layout has no desc_text view; description not updated");
+            if (desc2Text != null) desc2Text.setText(R.string.hsi_routerSetup_checkStatus_info2b);
+            else Log.w(TAG, "Layout has no desc2_text view; second description not updated");
         }
     }
 }
